The test harness can only show the stand-in camera a code that is upright in the frame. A real camera often delivers its image turned by a quarter or half turn, depending on how its sensor is mounted, so the scanning screens are never tried against sideways or upside-down frames. Tests need a way to show a QR or linear code turned clockwise by 0, 90, 180 or 270 degrees, with the frame's width and height following the turn. Row padding must still work. Every existing call must keep producing exactly the frame it produces today.

Today `showCode` encodes the text with `MultiFormatWriter` into a `BitMatrix` and copies it into a luma plane one row at a time. Each pixel at `(col, row)` becomes 0 where the matrix is set and 255 where it is not. The plane's width and height are the matrix's own, and the stride is that width plus the padding. The chroma planes are sized from the same width and height, and the whole frame goes to `ProcessCameraProvider.deliverFrame`. The code therefore always sits upright in the frame, in the orientation the writer produced.

That is the gap. A camera sensor mounted at 90 or 270 degrees hands the analyser a frame whose rows run across the code rather than along it, and the app probably has to cope with that, either by turning the image itself or by relying on the decoder. Nothing in the harness can produce such a frame, so no test can show that a sideways QR code or a vertical barcode is still read. Nor can a test show that it is deliberately not read, if that is the app's behaviour. The camera path is exactly where orientation bugs hide, so the harness should be able to offer those frames.

I considered turning the matrix before writing it into the plane, by building a second `BitMatrix` with swapped dimensions. The loop already visits every output pixel, though, so it is simpler and cheaper to ask, for each output position, which source pixel lands there. A small private function takes the matrix, the number of clockwise quarter turns and the output coordinates, and returns whether that spot is dark. The fill loop calls it in place of `matrix.get(col, row)`. With zero turns it returns `matrix.get(col, row)`, so the upright frame is byte for byte what it is now.

For the mapping I work backwards from the forward turn. A clockwise quarter turn sends source `(x, y)` of a `w` by `h` image to `(h - 1 - y, x)` in an `h` by `w` image. The inverse is `x = row`, `y = h - 1 - col`. A half turn keeps the size and reads `(w - 1 - col, h - 1 - row)`. Three quarter turns send `(x, y)` to `(y, w - 1 - x)`, so the inverse reads `(w - 1 - row, col)`. Checking the bounds: after one turn `col` runs below `h` and `row` below `w`, so both reads stay inside the matrix. The same holds after three turns.

The frame's dimensions must follow the turn. The local `width` and `height` become the output dimensions: the matrix's width and height for an even number of turns, swapped for an odd number. Every later line already uses `width` and `height` for the stride, the chroma stride, the buffer sizes and the values passed to `deliverFrame`. Because of that, padding keeps working unchanged. With padding, the stride is the turned width plus the padding and the chroma stays interleaved with a pixel stride of 2. Without it, the chroma stride is half the turned width.

On the interface: the existing `showCode(text, format, padding)` keeps its signature and delegates with a rotation of 0. A new overload with the same name takes a fourth argument in degrees. `showQr(text)` stays as it is, and `showQr(text, degrees)` is added for the common case of a turned QR code. Degrees rather than a count of turns match how camera rotation is usually stated, so a test reads as "show it at 90".

Degrees that are not a whole quarter turn have no meaning for a camera frame, and silently rounding them would hide a typo in a test. The conversion therefore checks `Math.floorMod(degrees, 90)` with `assertEquals` and a message naming the value. That matches how the harness already reports problems through JUnit assertions rather than exceptions. Negative values and values of 360 or more are folded with `Math.floorMod(degrees, 360)`, so -90 means three clockwise turns, the same as 270.

Take `showQr("hello")` as an example. Today, and still afterwards, it gives a 240 by 240 luma plane with a stride of 240, a chroma stride of 120 and a pixel stride of 1. `showQr("hello", 90)` gives a frame of the same size, but the pixel at column 0, row 0 now comes from matrix position `(0, 239)`, the bottom-left corner of the upright code. The finder patterns therefore sit at different corners than before.

Now a linear code. `showCode(text, BarcodeFormat.CODE_128, 0)` encodes into a matrix some width `W` wide and 80 high, and the frame is `W` by 80 as today. With 90 degrees the frame becomes 80 wide and `W` high, the luma buffer holds `80 * W` bytes with a stride of 80, and the chroma stride is 40. The bars now run across the rows instead of down them. With a padding of 16 at 90 degrees, the stride is 96, the chroma stride is also 96 and the pixel stride is 2.

One edge case carries over from the present code. Without padding, the chroma stride is `width / 2` and the chroma length is `chromaStride * height / 2`, both rounded down. A turned linear code swaps which dimension is rounded, but its height of 80 is even, and a QR frame is square, so the sizes behave as they do upright. Anything odder was already possible today with the writer's own widths.

Nothing else in the harness needs to change. `deliverFrame` receives the same kind of arguments as before, and its false result still means nothing is bound to take the frame. The doc comment on `showCode` stays true for the three-argument form. The new overload gets its own comment stating the accepted angles and that a quarter turn swaps width and height, and the class comment mentions that frames can be turned.

A test should pin down that an upright code is still read through the old calls, since their output is unchanged. It should also show a QR code at each of 90, 180 and 270 degrees and check what the scanning screen does with it. With padding, it should show a turned linear code to exercise the swapped stride and the interleaved chroma together. A call with 45 should fail with the assertion message rather than deliver a frame.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, waiting on the main looper, dialogs, and camera frames. */
+/** What the tests share: the stand-in server, waiting on the main looper, dialogs, and camera frames, upright or turned. */
 public final class AppHarness {
 
     /** Starts the stand-in server on a free port and points the app's two base URLs at it. */
@@ -92,14 +92,25 @@
      * that many bytes after each row, as a camera whose rows are wider than the image does (its chroma interleaved).
      */
     public static boolean showCode(String text, BarcodeFormat format, int padding) throws Exception {
+        return showCode(text, format, padding, 0);
+    }
+
+    /**
+     * As above, with the picture turned clockwise by this many degrees (a whole number of quarter turns; 0, 90, 180 and
+     * 270, or any value that folds onto them), as a camera whose sensor is mounted sideways or upside down delivers it.
+     * A quarter turn swaps the frame's width and height; the padding still goes after each row of the turned frame.
+     */
+    public static boolean showCode(String text, BarcodeFormat format, int padding, int degrees) throws Exception {
+        int turns = quarterTurns(degrees);
         int size = 240;
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, format == BarcodeFormat.QR_CODE ? size : 80);
-        int width = matrix.getWidth(), height = matrix.getHeight();
+        int width = turns % 2 == 0 ? matrix.getWidth() : matrix.getHeight();
+        int height = turns % 2 == 0 ? matrix.getHeight() : matrix.getWidth();
         int stride = width + padding, chromaStride = padding > 0 ? stride : width / 2;
         byte[] y = new byte[stride * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                y[row * stride + col] = (byte) (matrix.get(col, row) ? 0 : 255);
+                y[row * stride + col] = (byte) (darkAt(matrix, turns, col, row) ? 0 : 255);
             }
         }
         byte[] chroma = new byte[chromaStride * height / 2];
@@ -107,8 +118,37 @@
         return ProcessCameraProvider.deliverFrame(y, chroma, chroma.clone(), width, height, stride, chromaStride, padding > 0 ? 2 : 1);
     }
 
+    /** The clockwise quarter turns in this many degrees; anything that is not a whole quarter turn fails the test. */
+    private static int quarterTurns(int degrees) {
+        assertEquals("not a quarter turn: " + degrees, 0, Math.floorMod(degrees, 90));
+        return Math.floorMod(degrees, 360) / 90;
+    }
+
+    /**
+     * Whether the frame turned clockwise by this many quarter turns is dark at this column and row: each case reads the
+     * spot of the upright code that the turn carries there.
+     */
+    private static boolean darkAt(BitMatrix matrix, int turns, int col, int row) {
+        int codeWidth = matrix.getWidth(), codeHeight = matrix.getHeight();
+        switch (turns) {
+            case 1:
+                return matrix.get(row, codeHeight - 1 - col);
+            case 2:
+                return matrix.get(codeWidth - 1 - col, codeHeight - 1 - row);
+            case 3:
+                return matrix.get(codeWidth - 1 - row, col);
+            default:
+                return matrix.get(col, row);
+        }
+    }
+
     public static boolean showQr(String text) throws Exception {
         return showCode(text, BarcodeFormat.QR_CODE, 0);
+    }
+
+    /** Shows a QR code turned clockwise by this many degrees, as a sideways or upside-down camera delivers it. */
+    public static boolean showQr(String text, int degrees) throws Exception {
+        return showCode(text, BarcodeFormat.QR_CODE, 0, degrees);
     }
 
     /** Answers the activity's pending permission request as the framework does, every permission with this result. */
